The extension filter for listing downloadable files takes each entry as it is given. Blank entries, stray spaces and repeats, common in user-typed lists, produce wrong or even match-everything path filters. The filter should ignore such noise and send only clean, distinct suffixes.

Right now `apply` maps every entry of `extension` to a pattern by prefixing a `*` unless one is already there. It then joins the results with commas into the `internalStoragePath` query parameter. Nothing is cleaned first. An empty string becomes a bare `*`, which would match any storage path and undo the other suffixes in the list. An entry with a leading space, such as " .txt", becomes "* .txt" and probably matches nothing. A null entry throws a NullPointerException at `startsWith`. Because `apply` runs before the try block in `getFileAttributesByDateAndExtension`, that exception reaches the caller unwrapped. Repeats like ".csv" and "*.csv" are sent twice.

I want to normalise the list inside the existing stream. Null entries are dropped, each entry is trimmed, blank ones are dropped, the `*` is added, and `distinct()` runs after prefixing so ".csv" and "*.csv" collapse into one. Checking each entry in the callers would be the alternative. But the list arrives here through the service interface from whatever command builds it, and `apply` is the one place that turns it into the wire format, so the cleanup belongs there. Order is kept, so a clean list produces exactly the same parameter as today.

One new edge case comes up. A list that holds only blanks, such as [""] or ["  "], ends up empty after filtering. Sending an empty `internalStoragePath` would be a different request from any the service gets today. So in that case I skip the parameter, the same as for a null or empty list. The `downloadable`, `ioType` and `since` parameters are left alone. The inline comment and the javadoc for `extension` describe the old mapping, so both need updating.

Examples: [".csv", ""] gives "*.csv,*" today and "*.csv" afterwards. [" .txt", ".txt", "*.txt"] gives "* .txt,*.txt,*.txt" today and "*.txt" afterwards. [""] gives "*" today and no path filter afterwards. A test should build the URL for these lists and check the `internalStoragePath` value, including that it is absent in the all-blank case.

@@ -209,18 +209,26 @@
      * Applies filters (date and storage path) to the URI builder.
      *
      * @param dateAfter The date to filter by, sent as the "since" parameter.
-     * @param extension The storage path suffixes to filter by; each is prefixed with a "*" wildcard.
+     * @param extension The storage path suffixes to filter by; each is trimmed, blank entries and repeats are
+     *                  dropped, and each remaining suffix is prefixed with a "*" wildcard.
      * @param uriBuilder The URI builder to which the query parameters will be added.
      */
     private void apply(final LocalDateTime dateAfter, final List<String> extension, final UriBuilder uriBuilder) {
-        // A null or empty list sends no path filter. Each suffix gets a leading * unless it
-        // already has one, and the results are comma-joined into one parameter, so [".csv",
-        // "*.txt"] becomes *.csv,*.txt.
+        // A null or empty list sends no path filter. Each suffix is trimmed, null and blank
+        // entries are dropped, each remaining suffix gets a leading * unless it already has one,
+        // and repeats are dropped; the results are comma-joined into one parameter, so [".csv",
+        // " *.txt", "", "*.csv"] becomes *.csv,*.txt. If nothing is left, no path filter is sent.
         if (extension != null && !extension.isEmpty()) {
             List<String> internalStoragePaths = extension.stream()
+                    .filter(path -> path != null)
+                    .map(String::trim)
+                    .filter(path -> !path.isEmpty())
                     .map(path -> path.startsWith("*") ? path : "*" + path)
+                    .distinct()
                     .collect(Collectors.toList());
-            uriBuilder.queryParam("internalStoragePath", String.join(",", internalStoragePaths));
+            if (!internalStoragePaths.isEmpty()) {
+                uriBuilder.queryParam("internalStoragePath", String.join(",", internalStoragePaths));
+            }
         }
         // Add date filter if dateAfter is provided
         if (dateAfter != null) {
